Which link carries a request is decided only by whether the message's class name contains CenterCmd. A caller who knows better has no say: a message with another name cannot be sent over the short link, and a center command cannot be sent over the long one, short of renaming the generated class. Let a caller choose the link for a single request, with or without a handler. The choice must hold even if the handler swaps the message before sending. Requests that make no choice must keep going exactly where they go today.

The routing step takes the fully qualified class name of the outgoing message, tests whether it contains CenterCmd, and calls sendShortRequest if it does and sendLongRequest if it does not. That is the whole decision. Neither form of get takes anything that could influence it, so the way a protobuf class happens to be named settles the transport for every caller.

As a default, that is a reasonable convention, and I want to keep it. The weakness is that it is the only rule. The name is a property of the schema, while the preferred link can be a property of the call: a one-off request may be better served by the blocking short-link call, or a center command may be wanted on the long link because the caller is already working there. Today the only lever is the name of a generated class, which is far too blunt, since it moves every use of that message at once.

The test is also broader than it first looks. It is a substring match on the full name, package and outer class included. A message Ping nested in an outer class called CenterCmdProto has a binary name ending in CenterCmdProto$Ping, so it goes short although Ping itself says nothing about the center. I do not want to tighten that match, because messages may depend on it already, but it is one more reason to offer a way around it.

So the need is a per-request choice with three answers: decide by name, always short, always long. I model it as a public nested enum, Link, with the constants BY_NAME, SHORT and LONG. A boolean would be smaller, but it has only two values and no room for the present behaviour, and a bare true at a call site tells the reader nothing about which link was meant.

Each constant answers one question, isShortFor, for a given message. BY_NAME holds the existing substring test, and the other two return a fixed answer. The alternative is a plain enum with a chain of conditions at the routing step, which would mix the naming rule with the override. With the rule inside the constant, the routing step keeps its two branches and asks a single thing. The method is package-private, because callers only need to pick a constant, not evaluate it.

The entry point is a third form of get that takes the message, the handler and the link. I considered a two-argument form with just the message and the link, but get already has a two-argument form whose second parameter is a GlobalMarsHandler. A call passing a literal null in that position would become ambiguous and stop compiling. With three parameters there is no such clash, and a caller without a handler passes null for it, which the first routing hook already has to cope with because the one-argument form hands null down as well.

The two existing forms both pass Link.BY_NAME to sendRequest. Their signatures stay the same, so the dialogs, the gift panel and the request helper, which call get with a message and a login retry handler, compile as before and get the same route. I prefer passing the constant explicitly over treating a null link as the default, because the default is then spelled out where it is chosen.

Timing matters here. The routing step sees the message that the before-hook produced, which is not necessarily the one given to get. The link question therefore has to be asked at that point and not earlier in get. For BY_NAME this preserves today's result when a handler substitutes a message of another class. For SHORT and LONG it makes no difference to the answer, since they ignore the message, and that is precisely what makes the choice survive a substitution.

Take two messages as examples. RedEnvelopeProto2.CenterCmdRequest has CenterCmd in its class name, so the present test is true and it goes to sendShortRequest. With BY_NAME the answer is still true and the route is the same. With LONG, isShortFor returns false and the same message goes to sendLongRequest, something no caller can arrange today.

AccountProto.LoginInfo is the mirror case. Assuming its package does not contain CenterCmd, the present test is false and it goes long. BY_NAME gives false again, while SHORT gives true and sends it through sendShortRequest. Whether the server behind the short link accepts such a command is a separate matter that the caller has to know; the client can only honour the request. That still has to be checked for any message that someone wants to move.

One interaction deserves a plain warning. The login retry handler resends a request by calling the two-argument get with itself as the handler. That resend is a new call, so it is routed by name again, and a link forced on the first attempt does not carry over. Fixing this would mean passing the link through the handler's hooks, which touches an interface beyond this job. I state the limit in the comment on the new get, so that someone who combines a forced link with a resending handler knows what to expect.

A null link gets no special treatment. The call to isShortFor then throws inside the function given to flatMap, and the subscriber receives that as an error of the Observable. That seems honest enough for a parameter whose whole purpose is to state a choice, and quietly falling back to the name would hide a mistake. Laziness is untouched as well: the link is only captured by the function, and nothing is sent until something subscribes.

The description at the top says the path is based on the class name. That stops being the full story once a caller can name the link, so it has to say that the class name decides only otherwise. The remark that the match covers the package moves along with the test into BY_NAME, where it still explains the code next to it. The routing step gets a short remark of its own on why the question is asked after the before-hook.

Tests can pin most of this down without a network. Link sits in the same package as a test for this class would, so isShortFor can be called directly: BY_NAME should be true for a center command and false for a login message, SHORT true for both, and LONG false for both. A case with a message nested in an outer class whose name contains CenterCmd would fix the breadth of the match. The existing forms of get deserve one check each against a server, to show that they still take the link given by the name, and one with a handler that substitutes the message would show that a forced link holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a protobuf message into an Observable that emits one JsonResultModel per subscription. The
  * optional GlobalMarsHandler can replace the outgoing message before it is sent, and it can also
- * transform the result. Between those two hooks, the message goes one of two ways based on its
- * class name. It goes either to a blocking short-link call or to a long-link task, which is
+ * transform the result. Between those two hooks, the message goes one of two ways. The caller can
+ * name the link, and otherwise the class name of the message decides. It goes either to a
+ * blocking short-link call or to a long-link task, which is
  * wrapped in AbstractMarsTaskWrapper and given to MarsServiceProxy2. Both paths subscribe on the
  * io scheduler. The only shared state is a static request id counter.
  */
@@ -33,9 +34,54 @@
      */
     private static final AtomicInteger requestIdCounter = new AtomicInteger(0);
 
+    /**
+     * Which link carries a request. The choice belongs to one call of get. It is applied to the
+     * message that is really sent, which is the one onRequestBefore returned if there is a
+     * handler.
+     */
+    public enum Link {
+        /**
+         * The class name decides. Center commands go over the short link, everything else over
+         * the long link.
+         */
+        BY_NAME {
+            @Override
+            boolean isShortFor(Message message) {
+                // This is a substring test on the fully qualified class name, package included.
+                // Any class whose name contains CenterCmd anywhere takes the short path.
+                return message.getClass().getName().contains("CenterCmd");
+            }
+        },
+
+        /**
+         * Always the blocking short-link call, whatever the class of the message is named.
+         */
+        SHORT {
+            @Override
+            boolean isShortFor(Message message) {
+                return true;
+            }
+        },
+
+        /**
+         * Always the long-link task, even for a class whose name contains CenterCmd.
+         */
+        LONG {
+            @Override
+            boolean isShortFor(Message message) {
+                return false;
+            }
+        };
+
+        /**
+         * True when the given outgoing message has to take the short link.
+         */
+        abstract boolean isShortFor(Message message);
+    }
+
     public static <T> Observable<JsonResultModel<T>> get(Message messageLite, GlobalMarsHandler mHandler){
         RequestUtils<T> request = new RequestUtils<>();
-        return request.sendRequest(messageLite, mHandler);
+        return request.sendRequest(messageLite, mHandler, Link.BY_NAME);
     }
 
     /**
@@ -44,10 +90,23 @@
      */
     public static <T> Observable<JsonResultModel<T>> get(Message messageLite){
         RequestUtils<T> request = new RequestUtils<>();
-        return request.sendRequest(messageLite, null);
-    }
-
-    private Observable<JsonResultModel<T>> sendRequest(Message messageLite, GlobalMarsHandler mHandler){
+        return request.sendRequest(messageLite, null, Link.BY_NAME);
+    }
+
+    /**
+     * Lets the caller pick the link for this one request, e.g. Link.SHORT for a message that is
+     * not named as a center command. A null handler skips both hooks here too.
+     *
+     * The link holds even when onRequestBefore returns a message of another class. It does not
+     * reach a request that the handler starts by itself: a handler that resends through a get
+     * without a link is routed by name again.
+     */
+    public static <T> Observable<JsonResultModel<T>> get(Message messageLite, GlobalMarsHandler mHandler, Link link){
+        RequestUtils<T> request = new RequestUtils<>();
+        return request.sendRequest(messageLite, mHandler, link);
+    }
+
+    private Observable<JsonResultModel<T>> sendRequest(Message messageLite, GlobalMarsHandler mHandler, Link link){
         // Built lazily from Observable.just, so nothing is sent until something subscribes. Each
         // subscriber triggers its own request.
         return Observable.just(messageLite).flatMap(new Function<Message, ObservableSource<Message>>() {
@@ -62,11 +121,9 @@
         }).flatMap(new Function<Message, ObservableSource<JsonResultModel<T>>>() {
             @Override
             public ObservableSource<JsonResultModel<T>> apply(Message broadcastMessage2) {
-                // Center commands go over the short link, everything else over the long link
-                String reqName = broadcastMessage2.getClass().getName();
-                // This is a substring test on the fully qualified class name, package included.
-                // Any class whose name contains CenterCmd anywhere takes the short path.
-                if(reqName.contains("CenterCmd")) {
+                // Asked here and not in get, because onRequestBefore may have swapped the message
+                // and BY_NAME has to judge the one that is sent.
+                if(link.isShortFor(broadcastMessage2)) {
                     return sendShortRequest(broadcastMessage2);
                 }else{
                     return sendLongRequest(broadcastMessage2);
